Click interception can only be checked by handing over an Analysis or a view whose tag carries the region code. Code that already knows which ad region was hit, but has neither object, has to build one just to ask. The rule that maps regions to their checks is also written out twice, so the copies can drift apart. Please let callers ask directly with a region code and the ad data, and make the supported region codes publicly available under readable names. Both existing interception checks and the per-region clickable checks must keep answering exactly as they do now.

The question "should this click be intercepted?" depends on two things only: a region code and the ad data. Today it can be asked in two ways. isAreaClickView reads the code from analysis.area, and isInterceptClickView reads it from an Integer tag on a View. Apart from that code, neither method takes anything from its wrapper. Code that holds a plain int therefore has to create an Analysis or tag a view to get an answer, which is awkward and says nothing about the real input.

The second half of the problem is that both methods carry the same decision chain. Code 8 goes to isAreaClickable, 7 to isVideoClickable, 1 to isBannerClickable and 3 to isEndingCardClickable; anything else returns false, and the result is inverted at the end. If someone adds a region to one chain and forgets the other, the same click gets a different answer depending on whether it arrives with an Analysis or with a tagged view. Nothing in the present lines guards against that.

So the useful addition is a third entry point, isInterceptArea, which takes the int and the ADItemData and holds the only copy of the chain. The two existing methods then do just what is specific to them: check their carrier, take the code out and pass it on. A caller with a bare code gets the same rule as everyone else, and a later region has one chain to join.

I considered leaving the two chains alone and writing a third one for the int case. That would be the smallest step, but it makes the drift problem worse by adding another copy. I also considered having the int version build an Analysis and call isAreaClickView. That keeps a single chain but turns the dependency upside down, and it creates an object on a click path only to read one field back from it.

The new method has to choose between reporting "clickable" and reporting "intercept". The per-region methods such as isBannerClickable answer the first, while both carrier-based methods answer the second. I follow the carrier-based ones, because the new method is their common core and because the unknown-code case only reads naturally that way: a region nobody knows about is not blocked. The Intercept in the name matches isInterceptClickView and tells the reader which way true points.

Once callers may pass a raw int, bare 8, 7, 1 and 3 are a poor interface. I give them public names: REGION_AREA, REGION_VIDEO, REGION_BANNER and REGION_ENDING_CARD, each taken from the method that serves that code. The same number is also what the helpers hand to commonClick as its bit argument, so the names belong there too. Otherwise the chain would speak of REGION_VIDEO while isVideoClickable still passed an unexplained 7. A short comment on the constants records this double role, since renumbering one would silently test a different bit.

Take an ad of type 2 that has no config, and a click with analysis.area equal to 8. In the present lines isAreaClickView picks isAreaClickable, which for type 2 calls commonClick with 8 and a default of false; with no config that gives false, and the inversion returns true, so the click is intercepted. In the new lines isAreaClickView passes 8 to isInterceptArea, which takes the REGION_AREA branch, gets the same false and returns true. A caller that holds only the 8 can now get that true directly.

Now take a view tagged with the Integer 5. At present isInterceptClickView unpacks 5, matches none of the four codes and returns false from the final else, without looking at the ad data. Afterwards it unpacks 5, passes it on, and isInterceptArea falls into its own final else and returns false. Keeping that else matters: if unknown codes were tested against the mask instead, clicks that go through today could start being blocked.

The carrier checks stay where they are. A null analysis still skips the check and returns false, and I keep a comment saying so beside that return, because the comment that mentioned it goes away together with the old chain. A null view, or one whose tag is not an Integer, still never reaches the unpacking. The new method takes a primitive int, so it has no carrier of its own to check. Null ad data is passed through to the region helpers, exactly as both chains do now.

The interstitial wrapper calls both carrier-based methods and the banner reward view calls isBannerClickable, so their names, parameters and results must not move, and they do not. One thing to confirm when compiling is the type of analysis.area. It is compared with int literals today and is probably an int, in which case it fits the new parameter without a cast.

In the helpers only the spelling of the number changes. isAreaClickable keeps its false default for type 2 and the two-argument call otherwise, and isVideoClickable keeps its false default inside the special case. Because the constants are static final ints with literal values, the arguments reaching commonClick are the same 8, 7, 1 and 3 as before. I leave the inversion written as clickable ^ true, since that is how both methods already express it.

A test should pin the agreement between the three entry points. For each of the four codes, and for an unknown one such as 5, isInterceptArea, isAreaClickView with that area and isInterceptClickView with that tag should return the same value for the same ad data. Worth including are type 2 without a config at code 8, which must be intercepted, and the unknown code, which must not be. Separate cases should hold a null analysis and a view with a non-Integer tag to false.

@@ -19,6 +19,13 @@
 
 public class AdClickComplianceUtil
 {
+  // Region codes. Each value is also the 1-based bit position tested in the clickable mask, so the
+  // numbers must not be changed independently of the config.
+  public static final int REGION_BANNER = 1;
+  public static final int REGION_ENDING_CARD = 3;
+  public static final int REGION_VIDEO = 7;
+  public static final int REGION_AREA = 8;
+  
   private static final String TAG = null;
   
   private static boolean commonClick(ADItemData data, int bit)
@@ -40,22 +47,9 @@
   {
     if (analysis != null)
     {
-      boolean clickable = true;
-      if (analysis.area == 8) {
-        clickable = isAreaClickable(data);
-      } else if (analysis.area == 7) {
-        clickable = isVideoClickable(data);
-      } else if (analysis.area == 1) {
-        clickable = isBannerClickable(data);
-      } else if (analysis.area == 3) {
-        clickable = isEndingCardClickable(data);
-      } else {
-        return false;
-      }
-      // Inverted, so true means the click is blocked for this region; unknown region codes and
-      // null analysis never block.
-      return clickable ^ true;
+      return isInterceptArea(analysis.area, data);
     }
+    // A null analysis never blocks.
     return false;
   }
   
@@ -64,14 +58,14 @@
     // Ad type 2 defaults to not clickable when no config exists; every other case, including null
     // data, defaults to clickable.
     if ((data != null) && (data.getAdType() == 2)) {
-      return commonClick(data, 8, false);
+      return commonClick(data, REGION_AREA, false);
     }
-    return commonClick(data, 8);
+    return commonClick(data, REGION_AREA);
   }
   
   public static boolean isBannerClickable(ADItemData data)
   {
-    return commonClick(data, 1);
+    return commonClick(data, REGION_BANNER);
   }
   
   public static boolean isEnableClick(int value, int position)
@@ -84,7 +78,28 @@
   
   public static boolean isEndingCardClickable(ADItemData data)
   {
-    return commonClick(data, 3);
+    return commonClick(data, REGION_ENDING_CARD);
+  }
+  
+  // Takes the region code itself, for callers that have neither an Analysis nor a tagged view.
+  // Returns true when the click should be intercepted.
+  public static boolean isInterceptArea(int area, ADItemData data)
+  {
+    boolean clickable = true;
+    if (area == REGION_AREA) {
+      clickable = isAreaClickable(data);
+    } else if (area == REGION_VIDEO) {
+      clickable = isVideoClickable(data);
+    } else if (area == REGION_BANNER) {
+      clickable = isBannerClickable(data);
+    } else if (area == REGION_ENDING_CARD) {
+      clickable = isEndingCardClickable(data);
+    } else {
+      // Unknown region codes never block.
+      return false;
+    }
+    // Inverted, so true means the click is blocked for this region.
+    return clickable ^ true;
   }
   
   public static boolean isInterceptClickView(View view, ADItemData data)
@@ -93,20 +108,7 @@
     // intercepted.
     if ((view != null) && ((view.getTag() instanceof Integer)))
     {
-      int area = ((Integer)view.getTag()).intValue();
-      boolean clickable = true;
-      if (area == 8) {
-        clickable = isAreaClickable(data);
-      } else if (area == 7) {
-        clickable = isVideoClickable(data);
-      } else if (area == 1) {
-        clickable = isBannerClickable(data);
-      } else if (area == 3) {
-        clickable = isEndingCardClickable(data);
-      } else {
-        return false;
-      }
-      return clickable ^ true;
+      return isInterceptArea(((Integer)view.getTag()).intValue(), data);
     }
     return false;
   }
@@ -127,10 +129,10 @@
       }
       // Ad type 4 with a video, or ad type 9, defaults to not clickable when no config exists.
       if ((j != 0) || (i != 0)) {
-        return commonClick(data, 7, false);
+        return commonClick(data, REGION_VIDEO, false);
       }
     }
-    return commonClick(data, 7);
+    return commonClick(data, REGION_VIDEO);
   }
   
   private static boolean commonClick(ADItemData data, int bit, boolean defaultValue)
